Tapping OK in the share dialog while a remote image or link thumbnail is still downloading only shows a toast asking the user to wait, so they must guess when to tap again. A failed download is never noticed and gives the same advice for good.

A tap made during the download should be remembered, and the share should go out once the image arrives. If the download fails, the user should be told and be able to retry with OK. Cancelling or leaving while waiting must send nothing and report the share as not sent. An unusable image should be described simply as invalid.

The dialog previews a remote image with setUrl and starts a separate Glide download-only request to obtain a local file. That request stores resource.absolutePath in netImagePath, and this is the only trace it leaves. The rest of the class can see whether a path has arrived, but it cannot see whether a download is running, has failed or was never started.

The OK handler reflects that gap. It sets isSend to true, clears shareFailed and dispatches by type at once. If the image is not on disk yet, the send method ends in the toast "图片无效或正在下载中,请稍后", which covers an invalid image and a running download with the same words. The user has clearly asked to send, and the dialog drops that request.

Failure is worse than slowness here. Both SimpleTarget objects override only onResourceReady, so a failed load changes nothing in the dialog. The user is told to wait for a download that has already ended, and no later tap on OK starts it again. The only way out is to close the dialog and begin over.

So I need two pieces of state: how far the download has got, and whether a send is waiting for it. The first has four values, because "never started" and "failed" call for different behaviour. An image that never had a download, such as a local file or an empty ico, must go straight to the send methods as it does now. A failed one should be started again on the next tap. The second piece is a plain boolean that only an OK tap sets.

Both preview branches contain the same Glide request apart from the source string, so I move it into one method, startImageDownload, which takes the address. This is more than tidying, because the retry needs a third call to the same request. The method sets the state to RUNNING before calling into, so a callback that arrives immediately is not overwritten afterwards. It also overrides onLoadFailed, which BaseTarget in Glide declares with a nullable Drawable, and that requires one new import.

The dispatch has to be reachable from two places, the click handler and the end of the download. I move it unchanged into sendShare, including the check that replaces the dialog with ShareCompleteUIDialog only when isToKlg is false and shareFailed is false. Simulating a click on ok_view from the callback would save some lines, but it would repeat the empty-content check and depend on how the click helper treats rapid clicks. A direct call is clearer.

I considered disabling OK until the download finishes. That would still leave the user watching the button, and a failed download would leave it dead unless more code revived it. A blocking loading overlay during the wait would get in the way of cancel_view. A toast saying that the share goes out automatically keeps the dialog usable, and a second tap during the wait merely repeats the message, because the boolean is already set and no second request starts.

Text shares need care. The preview handles SHARE_TEXT and SHARE_LINK in the same branch, so a text share with a remote ico also starts a download, although onShareText sends only app_name and data, or data alone on the isToKlg path. Waiting there would slow down something that works today. The waiting check therefore returns false for SHARE_TEXT first, and a failed thumbnail does not hold text back either.

Take an image share whose data is a remote address, with OK tapped before the file arrives. Under the present lines isSend becomes true, netImagePath is still "", shareFailed becomes true and the toast appears; when the file arrives, only netImagePath changes. Under the new lines the state is RUNNING, so sendWhenDownloaded becomes true and isSend stays false. When the file arrives, netImagePath is filled, the state becomes DONE, the boolean is cleared and sendShare runs once, using the path that has just been stored.

Take the same share when the download fails before any tap. Today the tap gives the old toast, and so does every later one. With the new code the state is FAILED, so the tap shows the downloading message, sets the boolean and starts the request again with shareBean.data, or shareBean.ico for a link. If that attempt fails too, the boolean is cleared and "图片下载失败,请点击确定重试" appears. I set the boolean and show the first message before restarting, so an immediate failure still leaves its own message last.

Leaving the dialog has to withdraw the waiting send. The cancel handler clears the boolean before finishDialog, because an exit animation probably runs before the view unloads and the download could finish during it. onViewUnload clears it as well, which covers the other ways out. Since isSend is now set only when sendShare starts, someone who leaves during a first wait gets false from onSend instead of true. A small window may remain between pressing back and the unload, and it is worth checking on a device.

The three invalid-image toasts need new wording. Once a running or failed download is intercepted before the send methods, the part about downloading and waiting is wrong for the cases that still reach them. They become "图片无效,无法分享". The shareFailed assignments stay exactly where they are, and the isToKlg link branch still only shows the toast.

For callers nothing changes in shape. ShareActivity and ShareActivityAction construct the dialog with a share bean, a text and a trailing lambda, and that constructor stays as it is. The public properties keep their names and types, and onSend is still invoked on unload. What callers can notice is that a send may now start some time after the tap, and that giving up during a wait is reported as false.

Tests should pin down the order of events, ideally with a Glide stand-in that completes on demand. The main cases are a tap followed by success, which sends exactly once, and two taps followed by success, which also send once. Others are a tap then cancel then success, which sends nothing and reports false, and a failure followed by a tap, which requests the file again. A text share with a pending thumbnail should send immediately, and a local image should never enter the waiting path. The isToKlg path deserves the success case too, because its completion dialog comes from shareToKlg and not from sendShare.

@@ -2,13 +2,15 @@
  * Previews the content of a ShareBean in a confirm dialog and, on OK, sends it either to contacts
  * through ThirdShareControl or, when isToKlg is set, uploads any image and posts the share through
  * AuthApi. initDialogContentView fills the preview by share type. Remote images are downloaded by
- * Glide, and the local file path is stored in netImagePath for the send methods to use. The OK
- * handler dispatches by type, and the share methods set shareFailed, which decides whether the
+ * Glide, and the local file path is stored in netImagePath for the send methods to use. An OK tap
+ * made during that download is remembered, and the share goes out when the file arrives. sendShare
+ * dispatches by type, and the share methods set shareFailed, which decides whether the
  * completion dialog replaces this one at once. On the isToKlg path the completion dialog appears
  * only after the server call succeeds, and onViewUnload always reports isSend through onSend.
  */
 package com.hn.d.valley.auth
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.Gravity
@@ -51,9 +53,9 @@
 ) : UIIDialogRxImpl() {
 
     /**
-     * Written asynchronously by either Glide callback, for data in an image share or ico in a text
-     * or link share. It is checked for an existing file before use, so tapping OK before the
-     * download finishes ends in the "still downloading" toast.
+     * Written asynchronously by startImageDownload, for data in an image share or ico in a text
+     * or link share. It is checked for an existing file before use. Tapping OK before the download
+     * finishes queues the send, see waitForImageDownload.
      */
     var netImagePath: String? = ""
     var isToKlg = false
@@ -63,9 +65,22 @@
      */
     var shareListBeans: List<ShareContactBean>? = null
     /**
-     * Reset on each OK tap and set only by the send methods, so it reflects the latest attempt.
+     * Reset at the start of each send and set only by the send methods, so it reflects the latest
+     * attempt.
      */
     private var shareFailed = false
+
+    /**
+     * NONE means that no download was needed for the preview, so a send never waits for one.
+     */
+    private enum class ImageDownload { NONE, RUNNING, DONE, FAILED }
+
+    private var imageDownload = ImageDownload.NONE
+    /**
+     * Set by an OK tap that has to wait for the image, cleared when the download ends or the
+     * dialog is left.
+     */
+    private var sendWhenDownloaded = false
 
     override fun initDialogContentView() {
         super.initDialogContentView()
@@ -91,17 +106,9 @@
                             )
                         } else {
                             setUrl(shareBean.data)
-                            // setUrl handles the display; this separate download-only request
-                            // exists to get a local file that the send step can upload or pass on.
-                            Glide.with(mActivity).downloadOnly().load(shareBean.data)
-                                .into(object : SimpleTarget<File>() {
-                                    override fun onResourceReady(
-                                        resource: File,
-                                        transition: Transition<in File>?
-                                    ) {
-                                        netImagePath = resource.absolutePath
-                                    }
-                                })
+                            // setUrl handles the display; this separate download exists to get a
+                            // local file that the send step can upload or pass on.
+                            startImageDownload(shareBean.data)
                         }
                     }
                 }
@@ -118,15 +125,7 @@
                         setImageBitmap(BitmapHelper.decodeSampledBitmapFromResource(shareBean.ico, 100, 100))
                     } else {
                         setUrl(shareBean.ico)
-                        Glide.with(mActivity).downloadOnly().load(shareBean.ico)
-                            .into(object : SimpleTarget<File>() {
-                                override fun onResourceReady(
-                                    resource: File,
-                                    transition: Transition<in File>?
-                                ) {
-                                    netImagePath = resource.absolutePath
-                                }
-                            })
+                        startImageDownload(shareBean.ico)
                     }
                 }
 
@@ -136,6 +135,8 @@
         // Clearing isSend makes onViewUnload report false to onSend.
         mViewHolder.click(R.id.cancel_view) {
             isSend = false
+            // The download may still end before the dialog is unloaded, and must not send then.
+            sendWhenDownloaded = false
             finishDialog()
         }
 
@@ -146,29 +147,96 @@
                 T_.show("分享内容不能为空")
                 return@click
             }
-            isSend = true
-            shareFailed = false
-            when (shareBean.type) {
-                AuthConstant.SHARE_IMAGE -> {
-                    onShareImage()
-                }
-                AuthConstant.SHARE_TEXT -> {
-                    onShareText()
-                }
-                AuthConstant.SHARE_LINK -> {
-                    onShareLink()
-                }
-            }
-            // The isToKlg path is asynchronous (upload, then HTTP), so its completion dialog is
-            // shown from shareToKlg's onSucceed instead.
-            if (!isToKlg && !shareFailed) {
-                replaceIView(ShareCompleteUIDialog(shareBean).setCanCancel(false))
-            }
+            if (!waitForImageDownload()) {
+                sendShare()
+            }
+        }
+    }
+
+    /** Sends the share by type, either straight from the OK tap or when the image has arrived. */
+    private fun sendShare() {
+        isSend = true
+        shareFailed = false
+        when (shareBean.type) {
+            AuthConstant.SHARE_IMAGE -> {
+                onShareImage()
+            }
+            AuthConstant.SHARE_TEXT -> {
+                onShareText()
+            }
+            AuthConstant.SHARE_LINK -> {
+                onShareLink()
+            }
+        }
+        // The isToKlg path is asynchronous (upload, then HTTP), so its completion dialog is
+        // shown from shareToKlg's onSucceed instead.
+        if (!isToKlg && !shareFailed) {
+            replaceIView(ShareCompleteUIDialog(shareBean).setCanCancel(false))
+        }
+    }
+
+    /**
+     * Returns true when the send has to wait for the image. The send is then queued for
+     * onImageDownloadEnd, and a download that failed earlier is started again.
+     */
+    private fun waitForImageDownload(): Boolean {
+        // A text share downloads ico only for the preview, so its send never waits.
+        if (shareBean.type == AuthConstant.SHARE_TEXT) {
+            return false
+        }
+        val retry = imageDownload == ImageDownload.FAILED
+        if (!retry && imageDownload != ImageDownload.RUNNING) {
+            return false
+        }
+        T_.show("图片正在下载,完成后将自动发送")
+        sendWhenDownloaded = true
+        if (retry) {
+            startImageDownload(
+                if (shareBean.type == AuthConstant.SHARE_IMAGE) shareBean.data else shareBean.ico
+            )
+        }
+        return true
+    }
+
+    /** Downloads the image to a local file and stores its path in netImagePath. */
+    private fun startImageDownload(url: String) {
+        // Set before the request starts, because a callback may arrive immediately.
+        imageDownload = ImageDownload.RUNNING
+        Glide.with(mActivity).downloadOnly().load(url)
+            .into(object : SimpleTarget<File>() {
+                override fun onResourceReady(
+                    resource: File,
+                    transition: Transition<in File>?
+                ) {
+                    netImagePath = resource.absolutePath
+                    onImageDownloadEnd(true)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    onImageDownloadEnd(false)
+                }
+            })
+    }
+
+    /** Records the result and completes the send that was waiting for it, if there is one. */
+    private fun onImageDownloadEnd(succeed: Boolean) {
+        imageDownload = if (succeed) ImageDownload.DONE else ImageDownload.FAILED
+        if (!sendWhenDownloaded) {
+            return
+        }
+        sendWhenDownloaded = false
+        if (succeed) {
+            sendShare()
+        } else {
+            T_.show("图片下载失败,请点击确定重试")
         }
     }
 
     override fun onViewUnload() {
         super.onViewUnload()
+        // A download that ends after this point must not send any more.
+        sendWhenDownloaded = false
         // This runs whenever the dialog unloads, whether by cancel, replacement or back, so onSend
         // fires exactly once per dialog.
         onSend.invoke(isSend)
@@ -230,7 +298,7 @@
                 }
             } else {
                 shareFailed = true
-                T_.show("图片无效或正在下载中,请稍后")
+                T_.show("图片无效,无法分享")
             }
         } else if (!isToKlg) {
             ThirdShareControl.sendShareImageBitmap(
@@ -311,7 +379,7 @@
                     shareToKlg(it, "", shareBean.data, "1")
                 }
             } else {
-                T_.show("图片无效或正在下载中,请稍后")
+                T_.show("图片无效,无法分享")
             }
         } else {
             if (!TextUtils.isEmpty(shareBean.ico) && FileUtils.isFileExists(shareBean.ico) && !isPrivateFile(shareBean.ico)) {
@@ -323,7 +391,7 @@
                 ThirdShareControl.sendShareImageEx(shareListBeans, shareBean)
             } else {
                 shareFailed = true
-                T_.show("图片无效或正在下载中,请稍后")
+                T_.show("图片无效,无法分享")
             }
         }
     }
